The Localidad search field on the Puestero screen does not search reliably for what the user typed. The general search text comes from the box's value and the descripcion filter from its text, so when the box has no value the search fails with a NullPointerException and no request goes out. Spaces before or after the typed words are also searched literally, so "san " is not treated as "san". Every part of the search should use the same typed text, ignoring leading and trailing spaces, and an empty box should search with empty text. Spaces between words must still count.

recargarDatos builds its search from what sits in the suggestion box, but it asks the box three times and in two different ways. The constructor of ConfiguracionDeCamposDeLocalidadDTO and the descripcion filter both receive getText(), while the general search text receives getValue().toString(). Nothing in the method makes those two sources agree. The comment above the last one even admits the consequence: a null value throws NullPointerException before the request is sent.

That failure comes at an awkward moment. By then filtroRecargando(false) has already run, but the search configuration is only half filled and the method never gets as far as the request. The user sees a field that does not answer. Because the criterion is built with OR, a mismatch that does not throw is harmful too: if value and text ever differ, a Localidad can match on text the user no longer has in the box. Most of the time the two are probably equal, which makes the odd case harder to notice.

The second weakness is that the text goes into the filters exactly as typed. A search-as-you-type field passes through states like "san " on the way to "san juan", and pasted names often carry a space at one end. That space becomes part of the search. How strictly the server compares is something I still have to check, but if it looks for the text inside the description, which is likely, then "rosario " misses a Localidad whose description ends in "Rosario".

I want one local variable, textoDeBusqueda, filled once and handed to all three places. getText() is the right source, since it is what two of the three already use and it is literally what the user has in front of them. The alternative would be to keep getValue() and test it for null, but that leaves two sources that can drift apart and only hides the loudest symptom. Reading and trimming go into a small private method, textoIngresadoParaBuscarLocalidad, so the rule about which text counts is written in one spot and recargarDatos only uses the result.

Take a box whose text and value are both "san ". Today the constructor, descripcion and the general search text all carry "san " with the trailing space; afterwards all three carry "san". Take a box with text "" and a null value. Today the descripcion filter gets "" and then toString() throws; afterwards all three get "" and the method goes on to build the request. With "san juan" in both, nothing differs: the inner space stays, because trim() only touches the ends. A box holding only spaces becomes "", so it behaves like an empty one.

Trimming does have a visible effect: "san " can now bring back everything "san" does, including names that merely continue with other letters, which is a wider list than before. I accept that, since a trailing space is far more often an accident than a deliberate word boundary, and the user can type the next word to narrow things down. I leave runs of spaces between words alone, because a stored description could contain them. I also do not skip the request for empty text; the field may well be expected to list localities in that state. The screen itself is created from a ComponenteDTO, as ABMDePariente does, and nothing about that construction is involved.

The comments have to follow. The note about getValue() and the exception becomes false and goes away, and the class description and the method's Javadoc should say that surrounding spaces are ignored. A test should fix the text in the box and check the request handed to Fachada: "san " gives "san" in both the descripcion filter and the general search text, "san juan" arrives intact, and empty text with a null value still sends a request. It is also worth checking that lanzarCambioEstadoCargando is still called before Fachada.invocar.

@@ -1,7 +1,8 @@
 /*
- * Search-as-you-type field for Localidad entities within an ABMDePuestero. recargarDatos places
- * the suggestion box text in the descripcion filter and in the general search text. It builds an
- * OR criterion from them and sends a BUSCAR_POR_CRITERIO_DE_BUSQUEDA request through Fachada.
+ * Search-as-you-type field for Localidad entities within an ABMDePuestero. recargarDatos reads the
+ * suggestion box text once, without the spaces around it, and places it in the descripcion filter
+ * and in the general search text. It builds an OR criterion from them and sends a
+ * BUSCAR_POR_CRITERIO_DE_BUSQUEDA request through Fachada.
  * ABMDePuestero$15$1 handles the reply, fills the suggestions and reports status through
  * abmDePuestero.
  */
@@ -33,20 +34,21 @@
 }
 
 		/**
-		 * Recarga los datos buscando por el texto ingresado.
+		 * Recarga los datos buscando por el texto ingresado, sin tener en cuenta los espacios
+		 * al principio y al final. Si no hay texto ingresado, busca con el texto vacio.
 		 */
 		@SuppressWarnings("null")
 		public void recargarDatos() {
 			this.filtroRecargando(false);
-			// The typed text drives the search. For example, typing "san" looks for "san" in the
-			// descripcion of each Localidad.
-			ConfiguracionDeCamposDeLocalidadDTO configuracionDeCampos = new ConfiguracionDeCamposDeLocalidadDTO(getSuggestionBox().getText());
+			// The typed text drives the search. For example, typing "san " looks for "san" in the
+			// descripcion of each Localidad. It is read only once, so that every filter below
+			// searches for the same text.
+			final String textoDeBusqueda = textoIngresadoParaBuscarLocalidad();
+			ConfiguracionDeCamposDeLocalidadDTO configuracionDeCampos = new ConfiguracionDeCamposDeLocalidadDTO(textoDeBusqueda);
 			FiltroDTO descripcion = new FiltroDTO();
-			descripcion.setValor(new na.shared.core.persistencia.basesDeDatos.DatoString(getSuggestionBox().getText()));
+			descripcion.setValor(new DatoString(textoDeBusqueda));
 			configuracionDeCampos.setDescripcion(descripcion);
-			// getValue().toString() is used here instead of getText(), so a null value throws
-			// NullPointerException before the request is sent.
-			configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
+			configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(textoDeBusqueda));
 			// With OR, a Localidad matches if any of the filled fields matches the text.
 			final PeticionDeAccionGeneralDeEntidadPersistenteDTO<LocalidadDTO> peticionDeBusqueda = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<LocalidadDTO>(
 					PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
@@ -59,4 +61,13 @@
 			// The method returns right away, and the reply arrives in ABMDePuestero$15$1.
 			Fachada.invocar(peticionDeBusqueda, new ABMDePuestero$15$1(this));
 		}
+
+		/**
+		 * Devuelve el texto ingresado sin los espacios al principio y al final. Los espacios
+		 * entre palabras se conservan.
+		 */
+		private String textoIngresadoParaBuscarLocalidad() {
+			// getText() is what the user sees in the box. getValue() may be null when it is empty.
+			return getSuggestionBox().getText().trim();
+		}
 	}
